Printing a logo or other image through printObjects is slow and wasteful. The image is cut into single-pixel rows, and each row becomes its own bitmap, its own SDK call and its own 2 ms pause. A receipt logo therefore costs hundreds of round trips to the printer, which hurts most on the 9600-baud serial model. Images should go to the printer in a few larger blocks. The picture should print the same: dark pixels black, light and transparent pixels left white. Text and QR printing, and the other entry points, must behave as they do today.

Today the Bitmap branch of printObjects sets centre alignment and then loops once per pixel row. For each row it sleeps 2 ms, cuts a one-row slice with Bitmap.createBitmap, and passes that slice to Prn_PrintBitmap with mode 0. The inline comment states the cost: a 200-row image makes 200 calls and spends at least 400 ms just sleeping. On top of that it allocates 200 small bitmaps and pays 200 SDK round trips. When getPrnDevice picks "ttyMT2:9600", each of those trips also carries whatever framing the SDK adds per image, so the overhead grows with image height rather than with the data that actually has to reach the printer.

Slicing to one row and pausing between rows looks like a workaround. The SDK's own bitmap call was probably unreliable with taller images, perhaps because of a buffer limit. That tells me not to simply hand the SDK taller slices, for example 24-row bitmaps through Prn_PrintBitmap. It would be the smallest change, but it would push the SDK straight back toward whatever limit the slicing was avoiding. I would also still be unable to see or control how the SDK turns colour into black and white.

The file already has a proven raw path. selftest builds a byte array of printer commands and sends it with Prn_SendData, and printData does the same for callers such as the ekasa utilities. So I can build the standard GS v 0 raster command myself and send it through that path. Then I control exactly how many bytes go out per call, and the whole conversion lives in this class, where it can be read and tested.

The raster command is an 8-byte header followed by packed pixel data. The header is 1D 76 30, then mode 00 (normal density), then bytes-per-row and row count, each as a little-endian 16-bit value. Each row takes (width + 7) / 8 bytes. The most significant bit is the leftmost pixel, and unused bits at the right stay 0, which means white. I build this in a private helper, rasterBand, which takes the bitmap, the first row and the number of rows. It reads one row at a time with getPixels into a reused int array, instead of allocating a bitmap per row as the present loop does.

Deciding what counts as black needs its own small helper, isDark. A pixel whose alpha is below 128 is treated as paper. Logos are often PNGs with transparent backgrounds, and a transparent pixel usually has RGB 0,0,0, so a naive luminance test would print it solid black. Opaque pixels use the integer luminance (299 R + 587 G + 114 B) / 1000 and are dark below a threshold of 128. I keep the threshold and the band height as named constants at the top of the class so they are easy to tune. This thresholding may not match the SDK's mode-0 conversion pixel for pixel; that is worth comparing on paper once, but a mid-grey cut is the usual choice for receipt logos.

The band loop goes in a third helper, sendBitmap. It walks the height in steps of BITMAP_BAND_HEIGHT (24). Each band is min(24, height - top) rows, so the last band carries whatever remains. Before each band it keeps the 2 ms pause, because I do not want to drop pacing entirely on the serial port. The pause now happens once per band instead of once per row. sendBitmap declares InterruptedException for Thread.sleep. printObjects already catches Exception around the whole job and disconnects in its finally block, so an interrupted or failing send still closes the connection and is printed, just as today.

Here is the 200-row example. At present it makes 200 Prn_PrintBitmap calls and sleeps 400 ms. With the new lines it makes 9 Prn_SendData calls, eight bands of 24 rows and one of 8, and sleeps 18 ms. The data volume for a 384-pixel-wide image is 48 bytes per row, so a full band is 8 + 48 × 24 = 1160 bytes.

A small example shows the byte layout. Take a bitmap 10 pixels wide and 3 rows tall, whose first row has opaque black pixels at x = 0 and x = 9 and white elsewhere. The single band it produces is 14 bytes long: the header is 1D 76 30 00 02 00 03 00, and the first row's data is 0x80, 0x40. Pixel 9 falls in byte 1 at bit 0x80 >> 1. The remaining rows follow in the same two-byte pattern. A fully transparent row yields 00 00.

Alignment stays as it is: Prn_SetAlignment(1) is still called before the image. On printers of this class the alignment setting probably also applies to raster images, so logos should stay centred. That still has to be checked on the device, because I am no longer going through the SDK's bitmap call.

Edge cases mostly fall out naturally. A bitmap with height 0 sends nothing, which is the same as the current loop doing zero iterations. Android bitmaps cannot have width 0, so bytesPerRow is at least 1. Widths above 65535 cannot occur on a receipt printer, and the header masks to two bytes anyway. A recycled bitmap makes getPixels throw, much as createBitmap throws today, and the existing catch prints it.

The other branches of printObjects do not change. QR content still goes through Prn_PrintQRCode after "QR: ", and text still goes through optional diacritic removal and Prn_PrintString with left alignment. printData, selftest and lcd are untouched. The customer display code only calls lcd and constructs the class, and the ekasa utilities only call printData, so neither is affected. The public signature of printObjects stays the same.

Some comments need updating. The comment above the loop currently promises 200 calls for a 200-row image, so it must state the new band behaviour. The file header describes how each print method works, so it should also say that images are sent as raster bands through the raw data path. Otherwise the next reader will look for Prn_PrintBitmap and not find it.

I need one new import, android.graphics.Color, for the alpha and channel accessors used in isDark. Everything else I call is already used in the file (Bitmap, Prn_SendData, Thread.sleep) or comes from the standard library (Math.min).

A unit test should pin down a few behaviours. First, the raster header for a given width and row count, including the little-endian byte order of both counts. Second, bit order within a byte, with pixel 0 as 0x80 and pixel 7 as 0x01, plus padding of a width that is not a multiple of 8. Third, transparent pixels producing 0 bits and the threshold boundary: luminance 127 is black and 128 is white. Fourth, the banding arithmetic: 200 rows gives nine bands, the last with 8 rows, and a height of exactly 24 gives a single band. rasterBand and isDark are static and touch only the Bitmap and Color APIs, so an instrumented or Robolectric test can drive them without a printer.

@@ -4,6 +4,8 @@
  * device model, sends its data, and disconnects in a finally block. printData and printObjects
  * catch exceptions and print them, while selftest lets them reach the caller. lcd opens the
  * display on a fixed serial port, shows an amount or clears the display, and then closes it.
+ * Images given to printObjects are converted here into GS v 0 raster bands and sent as raw data,
+ * rather than row by row through the SDK's bitmap call.
  */
 package cz.calnora;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.zqprintersdk.ZQPrinterSDK;
@@ -24,6 +27,11 @@
 
 public class DeviceZonerich
 {
+	/** Maximum number of bitmap rows sent in one raster command. */
+	private static final int BITMAP_BAND_HEIGHT = 24;
+	/** Opaque pixels whose luminance (0-255) is below this value are printed black. */
+	private static final int BITMAP_DARK_THRESHOLD = 128;
+
 	/**
 	 * Models whose name contains "M2" use "ttyMT2:9600"; all others use "USB0:15000".
 	 */
@@ -35,6 +43,53 @@
 			prnDevice = "ttyMT2:9600";
 		} 
 		return prnDevice;
+	}
+
+	/**
+	 * Pixels with alpha below 128 count as paper (white); opaque pixels are dark when their
+	 * luminance, weighted as 0.299 R + 0.587 G + 0.114 B, is below BITMAP_DARK_THRESHOLD.
+	 */
+	private static boolean isDark(int pixel)
+	{
+		if (Color.alpha(pixel) < 128)
+		{
+			return false;
+		}
+		int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		return luminance < BITMAP_DARK_THRESHOLD;
+	}
+
+	/**
+	 * Builds a GS v 0 raster command for rows top .. top + rows - 1 of the bitmap. Each row takes
+	 * (width + 7) / 8 bytes, leftmost pixel in the most significant bit, padded white at the right.
+	 */
+	private static byte[] rasterBand(Bitmap bitmap, int top, int rows)
+	{
+		int width = bitmap.getWidth();
+		int bytesPerRow = (width + 7) / 8;
+		byte[] command = new byte[8 + bytesPerRow * rows];
+		command[0] = (byte)0x1D;
+		command[1] = (byte)0x76;
+		command[2] = (byte)0x30;
+		command[3] = (byte)0x00;
+		command[4] = (byte)(bytesPerRow & 0xFF);
+		command[5] = (byte)((bytesPerRow >> 8) & 0xFF);
+		command[6] = (byte)(rows & 0xFF);
+		command[7] = (byte)((rows >> 8) & 0xFF);
+		int[] pixels = new int[width];
+		for (int y = 0; y < rows; y++)
+		{
+			bitmap.getPixels(pixels, 0, width, 0, top + y, width, 1);
+			int rowStart = 8 + y * bytesPerRow;
+			for (int x = 0; x < width; x++)
+			{
+				if (isDark(pixels[x]))
+				{
+					command[rowStart + x / 8] |= (byte)(0x80 >> (x % 8));
+				}
+			}
+		}
+		return command;
 	}
 	
 	/**
@@ -89,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Sends the bitmap as raster bands of at most BITMAP_BAND_HEIGHT rows, the last band taking
+	 * whatever rows remain, with a 2 ms pause before each band.
+	 */
+	private static void sendBitmap(ZQPrinterSDK printer, Bitmap bitmap) throws InterruptedException
+	{
+		int height = bitmap.getHeight();
+		for (int top = 0; top < height; top += BITMAP_BAND_HEIGHT)
+		{
+			int rows = Math.min(BITMAP_BAND_HEIGHT, height - top);
+			Thread.sleep(2);
+			printer.Prn_SendData(rasterBand(bitmap, top, rows));
+		}
+	}
+
 	public void printObjects(Context context, List<Object> printData)
 	{
 		try
@@ -102,15 +172,10 @@
 			{
 				if (obj instanceof Bitmap)
 				{
-					Bitmap bitmap = (Bitmap)obj; 
 					printer.Prn_SetAlignment(1);
-					// Sends the image one 1-pixel-high row at a time with a 2 ms pause before each
-					// row, so a 200-row image makes 200 calls and takes at least 400 ms.
-					for (int i = 0; i < bitmap.getHeight(); i++)
-					{
-						Thread.sleep(2);
-						printer.Prn_PrintBitmap(Bitmap.createBitmap(bitmap, 0, i, bitmap.getWidth(), 1), 0);
-					}
+					// Sends the image as raster bands of up to BITMAP_BAND_HEIGHT rows with a 2 ms
+					// pause before each band, so a 200-row image makes 9 calls (8 of 24 rows, 1 of 8).
+					sendBitmap(printer, (Bitmap)obj);
 				} else
 				if (((String)obj).startsWith("QR: "))
 				{
